The pairing route screen always offers two choices once a timer is connected over Bluetooth: connect it to Wi-Fi, or skip that and register it straight away. Some onboarding flows need the timer on Wi-Fi before registration makes sense. Today the host has no way to open this screen without the skip choice, so users can take a route that leads nowhere useful. The host should be able to ask for a Wi-Fi-only version of the screen. Existing callers that open the screen as they do today must keep getting both choices.

Today the fragment takes no parameters. `newInstance()` builds an empty `Bundle`, and a comment there says so outright. `onCreateView` inflates the layout, sets up the toolbar, and wires both `pairing_route_wifi_button` and `pairing_route_skip_button` to the shared `onClick`. The skip case calls `pairingRouteChosen(true)` whenever a listener is attached. Nothing lets the host change what the screen offers, so the skip route is always there.

That is the gap. The screen exists to hand a route decision back to the host through `OnPairingLandingRouteChosenListener`. The host knows the context, for example whether the timer must be on Wi-Fi before it can be registered, but the fragment cannot be told about it. The host could try to ignore a `pairingRouteChosen(true)` call it does not want. That leaves a visible button that does nothing, which is worse than not showing it.

The fragment already follows the standard factory-plus-arguments pattern, with a `newInstance` that calls `setArguments`. So the natural home for the new option is a boolean argument. I will add an overload `newInstance(boolean allowSkip)` that stores the flag under a private key. The existing no-argument `newInstance()` will delegate to it with `true`. The onboarding activity calls `PairingLandingRouteFragment.newInstance()` inside its `replace` transaction, so it keeps getting exactly the screen it gets today. The public interface and its single method stay the same.

I considered a setter called by the host after construction, and I rejected it. A setter is lost when the system recreates the fragment, because only the arguments bundle survives. A constructor parameter would break the no-arg constructor that fragment restoration needs. Arguments are the only choice that behaves correctly across process death and configuration changes.

The flag is read once, in a new `onCreate` override, into a field `mAllowSkip` that defaults to `true`. `onCreate` runs before `onCreateView` and again after recreation, and the arguments are restored by then. The field therefore holds the right value wherever it is consulted. If the arguments are null, for instance because someone instantiates the class directly, or if the key is missing, the fragment falls back to offering both routes. That keeps the old behaviour as the default in every path.

In `onCreateView`, the skip button keeps its click listener when skipping is allowed. When it is not, the button's visibility becomes `View.GONE`. I chose `GONE` over `INVISIBLE` so the layout collapses the space instead of leaving a blank slot under the Wi-Fi button. I will not disable it with `setEnabled(false)` either, because a greyed-out button still suggests an option the user cannot take. `View` is already imported, so no new import is needed.

In `onClick`, the skip case gains a check on `mAllowSkip` next to the existing `mListener != null` test. With the button gone and no listener set on it, this case should never run in Wi-Fi-only mode. The check is cheap, though, and it keeps the contract explicit: this fragment never reports a skip it was told not to offer. The Wi-Fi case and the default toolbar-navigation branch do not change. The inline comment about `false` meaning the Wi-Fi route stays accurate.

Several comments become false or incomplete and need mending. The comment in `newInstance()` claims the fragment takes no parameters. That line moves into the overload and is replaced by the put of the flag. The class Javadoc says the user "either connects the timer to Wi-Fi or skips that", which no longer holds in Wi-Fi-only mode. The file header says both buttons share the click handler, which is only true when skipping is allowed. I will update all three so they describe the new behaviour rather than the old one.

Take an example. With today's code, `newInstance()` gives a screen with both buttons visible, and tapping skip calls `pairingRouteChosen(true)` on the host. Under the new code, `newInstance()` stores `true` under the key. `onCreate` sets `mAllowSkip` to `true`, both buttons are visible, and tapping skip still calls `pairingRouteChosen(true)`. The result is identical. With `newInstance(false)`, `mAllowSkip` becomes `false` and the skip button is `GONE` with no listener. The only call the host can ever receive from the buttons is `pairingRouteChosen(false)`, and toolbar navigation still triggers `onBackPressed()`.

Edge cases. A recreated fragment reads the same flag from its restored arguments, so a Wi-Fi-only screen stays Wi-Fi-only after rotation. A fragment whose arguments bundle lacks the key behaves as before, thanks to the default `true` in `getBoolean`. The attach/detach handling of `mListener` is untouched, so late clicks after detach still do nothing. `ScreenActivityManager.getInstance().startScreen(this)` in `onResume` is unaffected, so screen tracking reports the same screen in both modes.

Nothing outside this file has to change for the feature to be safe. The onboarding activity probably wants to call `newInstance(false)` in whichever flow requires Wi-Fi. That is a separate decision for the host and can be made later. Until it is, the app behaves exactly as it does now.

A test should pin down three things. First, `newInstance()` produces arguments with the flag `true` and a visible skip button. Second, `newInstance(false)` yields a skip button with visibility `GONE`. Third, a fragment with `mAllowSkip` false never calls `pairingRouteChosen(true)`, even if `onClick` is invoked with the skip button's view. A recreation test is also worth having: the flag should survive a save and restore of the fragment's state.

@@ -1,6 +1,7 @@
 /*
- * Fragment for the pairing route choice. The two buttons and the toolbar navigation all share this
- * fragment's click handler, which passes the choice to the host activity through
+ * Fragment for the pairing route choice. The buttons and the toolbar navigation all share this
+ * fragment's click handler. The skip button is only wired up (and shown) when the arguments allow
+ * skipping, which is the default. The handler passes the choice to the host activity through
  * OnPairingLandingRouteChosenListener. The host must implement that interface, because onAttach
  * casts the context to it. The listener is cleared on detach, so late clicks do nothing. Each
  * resume reports this screen to ScreenActivityManager.
@@ -21,7 +22,8 @@
 
 /**
  * Shown once a nearby timer is connected over Bluetooth: the user either connects the timer to
- * Wi-Fi or skips that and registers the timer straight away.
+ * Wi-Fi or skips that and registers the timer straight away. When created with skipping
+ * disallowed, only the Wi-Fi route is offered.
  */
 public class PairingLandingRouteFragment extends Fragment implements View.OnClickListener {
 
@@ -34,10 +36,30 @@
      */
     private OnPairingLandingRouteChosenListener mListener = null;
 
+    /**
+     * Argument key for whether the skip route is offered; a missing key means it is.
+     */
+    private static final String ARG_ALLOW_SKIP = "allow_skip";
+
+    /**
+     * Whether the skip button is shown and honoured; read from the arguments in onCreate.
+     */
+    private boolean mAllowSkip = true;
+
     public static PairingLandingRouteFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment, optionally without the skip route, for flows where the timer has to
+     * be connected to Wi-Fi before it can be registered.
+     *
+     * @param allowSkip false to hide the skip button so only the Wi-Fi route is offered
+     */
+    public static PairingLandingRouteFragment newInstance(boolean allowSkip) {
         PairingLandingRouteFragment fragment = new PairingLandingRouteFragment();
         Bundle args = new Bundle();
-        // The arguments are empty, since the fragment takes no parameters.
+        args.putBoolean(ARG_ALLOW_SKIP, allowSkip);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,6 +82,14 @@
         super.onDetach();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Fragments created without the argument keep offering both routes.
+        mAllowSkip = args == null || args.getBoolean(ARG_ALLOW_SKIP, true);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -72,7 +102,13 @@
         toolbar.setNavigationOnClickListener(this);
 
         root.findViewById(R.id.pairing_route_wifi_button).setOnClickListener(this);
-        root.findViewById(R.id.pairing_route_skip_button).setOnClickListener(this);
+        View skipButton = root.findViewById(R.id.pairing_route_skip_button);
+        if (mAllowSkip) {
+            skipButton.setOnClickListener(this);
+        } else {
+            // Only the Wi-Fi route is offered, so the skip button is removed from the layout.
+            skipButton.setVisibility(View.GONE);
+        }
         return root;
     }
 
@@ -92,7 +128,8 @@
                 }
                 break;
             case R.id.pairing_route_skip_button:
-                if (mListener != null) {
+                // A skip is never reported when the arguments disallow it.
+                if (mListener != null && mAllowSkip) {
                     mListener.pairingRouteChosen(true);
                 }
                 break;
